The authorization row now lists six elements over two screens: Nikkei, Nasdaq, Cac and Vix on screen 1, and Gold and FuturCac on screen 2. That layout lives only in a javadoc and a nested switch. Any code that walks a screen's elements has to hard-code how many ranks each screen has and what each rank is called. It also cannot ask how many elements of a screen the row allows. The class should expose the number of ranks per screen, the name of each element, and the count of authorised ranks. `isAutorise` must keep its current results.

Today the class turns a screen and rank pair into one authorization flag. `isAutorise` holds a switch on `ecran` with a nested switch on `rang`. Screen 1 has four cases that go to `autr_Nikkei`, `autr_Nasdaq`, `autr_Cac` and `autr_Vix`. Screen 2 has two cases that go to `autr_Gold` and `autr_FutCac`. Every other combination ends in `return false`. Each private reader passes one character of `getValue_1()` to `Utils_04.isOFr`, at positions 2 through 7.

The gap is that the layout is not available to callers as data. The javadoc says "Ecran 1 : 1=Nikkei, 2=Nasdaq, 3=Cac, 4=Vix, Ecran 2 : 1=Gold, 2=FuturCac" and documents `rang` as "1..4". That range is wrong for screen 2, where rank 3 already returns false. The caller I know of passes `occTrt.rang + 1`, which means something outside keeps a zero-based rank and must decide by itself how far to go on each screen. If it wants the element's name, it has to copy the javadoc. If it wants to know whether a screen has anything authorised at all, it has to loop over a range it guesses.

I want three small additions. The first is a rank count per screen: 4 for screen 1, 2 for screen 2, 0 for any other screen. The second is the label of a given element, with null for an unknown screen or rank. The third is a per-row count of authorised ranks on a screen. The first two do not depend on the row, so they can be static and be called before a row is even read. The third depends on the row, so it is an instance method and simply calls `isAutorise` for each rank.

The labels go in a private two-dimensional string array placed next to the existing constants. One inner array per screen holds the names in rank order. The rank count is then the length of the inner array, and the label is a direct index with `ecran - 1` and `rang - 1`. Bounds are checked first: a screen below 1 or above the array length gives 0 ranks. A rank below 1 or above the screen's rank count gives null. Because the rank count is 0 for an unknown screen, that one check also covers an unknown screen in the label lookup, and no separate test is needed.

The code itself suggests an alternative: rebuild `isAutorise` on top of the new table and compute the character position as an offset from the screen and rank. That would remove the switch. I am not doing it. The switch and the private readers fix the position of each flag explicitly, and the existing comment already warns that inserting a flag shifts every later one. Deriving positions from array indexes would hide that link and change a method the callers depend on, all for a feature that only needs to read the layout. So `isAutorise` stays as it is, and the table has to mirror it. I will say so in the comment above the readers, so that whoever adds an element updates the switch, the reader and the label together at the same rank.

The counting method loops `rang` from 1 to the screen's rank count and adds one each time `isAutorise` returns true. For an unknown screen the loop does not run and the result is 0. That matches what `isAutorise` gives today for such a screen, which is false for every rank. This method does not read `getValue_1()` directly, so it inherits the exact behaviour of `Utils_04.substring` and `Utils_04.isOFr` on short or blank values. It cannot disagree with `isAutorise`.

Here is an example with present and new results. Take a row whose value 1 has flags that `isOFr` accepts at positions 2 and 4 and rejects at positions 3, 5, 6 and 7. Today `isAutorise(1, 1)` and `isAutorise(1, 3)` are true, and every other pair is false. That stays the same. With the new methods, `nbRangs(1)` is 4 and `nbRangs(2)` is 2. `libelle(1, 3)` is "Cac" and `libelle(2, 2)` is "FuturCac". `nbAutorises(1)` is 2 and `nbAutorises(2)` is 0.

A second example covers the edges. `nbRangs(3)` and `nbRangs(0)` are 0. `libelle(2, 3)` is null, which matches the existing comment's own example that ecran 2 and rang 3 give false. `libelle(3, 1)` is null because the rank count for screen 3 is 0. `libelle(1, 0)` is null. `nbAutorises(3)` is 0 whatever the row holds. None of these throws, because every index into the array is guarded before it is used.

Besides the new members, several comments need updating. The `isAutorise` javadoc documents `rang` as 1..4, which is not the real limit on screen 2. It should point to the per-screen rank count. The comment inside `isAutorise`, which explains the screen and rank fallthrough, can add that its ranges are the same ones the new methods report. The file header ends by saying the constants give the codes callers compare against. It should also mention that the class now describes the screen layout and counts authorised ranks. The readers' comment gains the sentence about keeping switch, reader and label aligned.

Nothing a caller uses today changes. The constructor, `isAutorise`, `isParsing`, `parsingSite`, `isParsingBourso` and the public string constants keep their signatures and results. The new array is private, so no outside code can change the layout through it. The stored value format is untouched: no new position is read, and the six flags keep positions 2 to 7. The new methods need no import. The array and loop are plain Java, and `isAutorise` is already in the class.

A test should fix the shape of the layout: `nbRangs` at 4, 2 and 0, and every label for ranks 1 through `nbRangs`. It should also check that, for each screen, `isAutorise` at `nbRangs(ecran) + 1` is false and `libelle` there is null. That guards the mirror between table and switch. Then, with a row built from a `JSONObject` whose value 1 mixes accepted and rejected flags, it should check that `nbAutorises` equals the number of true `isAutorise` results over each screen's range, and is 0 for screen 3.

The one thing I cannot make the compiler enforce is that the label table and the switch stay in step. The test above and the comment next to the readers are the safeguard I am putting in place for that.

@@ -2,7 +2,8 @@
  * Decodes a market-data retrieval row. Position 1 of value 1 holds a site letter that drives
  * isParsing, parsingSite and isParsingBourso. Positions 2 to 7 hold authorization flags.
  * isAutorise maps a screen and rank pair onto one of those flags through the private readers. The
- * constants give the codes callers compare against.
+ * constants give the codes callers compare against. nbRangs and libelle describe the screen layout
+ * that isAutorise follows, and nbAutorises counts the authorised ranks of a screen for this row.
  */
 package entit.tgen;
 
@@ -24,6 +25,11 @@
     public static final String T7_EURONEXT_VEILLE       = "7";
     /* Transfert   CONSTANTS          */
     public static final String TN_NE_PAS_RECUPERER      = "N";
+    /* Ecran CONSTANTS : libellés par écran, dans l'ordre des rangs de isAutorise */
+    private static final String[][] LIBELLES_ECRANS = {
+        { "Nikkei", "Nasdaq"  , "Cac", "Vix" },
+        { "Gold"  , "FuturCac" }
+    };
 
 
    public Tg_008_GETI ( JSONObject jso){
@@ -35,13 +41,13 @@
      * Ecran 2  :  1=Gold  , 2=FuturCac
      * 
      * @param ecran 1..2
-     * @param rang  1..4
+     * @param rang  1..nbRangs(ecran)
      * @return true si l'élément est autorisé
      */
     public boolean isAutorise( int ecran, int rang ) {
         // Any screen other than 1 or 2 returns false at once. On a known screen, an unknown rank
         // breaks out of the inner switch and reaches the final return false; for example, ecran 2
-        // and rang 3 give false.
+        // and rang 3 give false. These ranges are the ones nbRangs and libelle report.
         switch ( ecran ) {
             case 1:
                 switch ( rang ) {
@@ -66,8 +72,52 @@
     }
 
     /**
+     * Nombre d'éléments de l'écran, dans l'ordre des rangs de isAutorise.
+     *
+     * @param ecran 1..2
+     * @return 4 pour l'écran 1, 2 pour l'écran 2, 0 pour un écran inconnu
+     */
+    public static int nbRangs( int ecran ) {
+        if ( ecran < 1 || ecran > LIBELLES_ECRANS.length ) {
+            return 0;
+        }
+        return LIBELLES_ECRANS[ ecran - 1 ].length;
+    }
+
+    /**
+     * Libellé de l'élément, tel que décrit pour isAutorise.
+     *
+     * @param ecran 1..2
+     * @param rang  1..nbRangs(ecran)
+     * @return le libellé, ou null si l'écran ou le rang est inconnu
+     */
+    public static String libelle( int ecran, int rang ) {
+        if ( rang < 1 || rang > nbRangs( ecran ) ) {
+            return null;
+        }
+        return LIBELLES_ECRANS[ ecran - 1 ][ rang - 1 ];
+    }
+
+    /**
+     * Compte les éléments autorisés de l'écran pour cette ligne.
+     *
+     * @param ecran 1..2
+     * @return le nombre de rangs autorisés, 0 pour un écran inconnu
+     */
+    public int nbAutorises( int ecran ) {
+        int nb = 0;
+        for ( int rang = 1; rang <= nbRangs( ecran ); rang++ ) {
+            if ( isAutorise( ecran, rang ) ) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
      * Each flag is one character passed to Utils_04.isOFr, in the order Nikkei 2, Nasdaq 3, Cac 4,
-     * Vix 5, Gold 6, FutCac 7. Inserting a flag would shift every later one.
+     * Vix 5, Gold 6, FutCac 7. Inserting a flag would shift every later one. A new element also
+     * needs its case in isAutorise and its label in LIBELLES_ECRANS, at the same rank.
      */
     private boolean autr_Nikkei(){
         return Utils_04.isOFr( Utils_04.substring( getValue_1(), 2, 1 ) );
